The like count can show the wrong number when a like count is requested again before the previous request has finished, for example when the connect bar is reused for another product. Every call starts its own independent request and each one writes its result into the same spinner and count when it ends. An earlier answer can then briefly show or overwrite the count for the newer URL, and the spinner disappears while the newer request is still running. Only the latest request should update the views, and a screen that goes away should be able to stop a running request.

Today downloadLikes shows the spinner, hides the count and starts an anonymous AsyncTask that posts data={"url": url} to Config.getLikeCountUrl(), reads the whole answer into a ByteArrayOutputStream and pulls data.like_count out of it. The task object is thrown away right after execute(), so the class keeps no handle on it. onPostExecute then unconditionally hides the spinner and, if a count came back, sets and shows the text. Nothing ties a result to the call that started it.

The caller builds a FacebookLikesButton and calls downloadLikes(mProduct_url), and nothing stops that from happening twice on the same instance. Take downloadLikes("A") followed quickly by downloadLikes("B"). With the serial executor that AsyncTask uses on newer platforms, A finishes first: its onPostExecute hides the spinner and shows A's count, say "12", although B is still on the wire, and only later does B replace it. With a parallel executor B can finish first and A's late answer then overwrites B's count for good. Either way the view shows a number that belongs to the wrong product, and in the first case the spinner has gone while work is still pending.

I want exactly one live request per instance. I keep the running task in a field, mTask, and every downloadLikes first cancels whatever is stored there before it starts the new one. AsyncTask already ensures that once cancel has been called, onCancelled runs instead of onPostExecute. Both cancel and that final dispatch happen on the main thread, so a task cancelled from downloadLikes can never reach onPostExecute afterwards, and no extra check of which task is current is needed in the result handler. onPostExecute only clears mTask so that a later cancel does not act on a finished task.

An alternative the code suggests is to remember the URL of the last call and, in onPostExecute, drop results whose URL differs. That would fix the overwrite but would let stale requests keep downloading, and it would still misbehave when the same URL is requested twice in a row. Cancelling is simpler and also frees the network sooner. I also expose the cancellation as a public cancelDownload, because a screen that is torn down needs a way to stop the request too. Without it the task would keep a reference to the views until the server answers. cancelDownload hides the spinner, since no answer is coming any more, but it leaves the count as it was. When it is called from downloadLikes, the spinner is shown again on the very next line, so nothing flickers in practice.

Cancelling with cancel(true) interrupts the worker thread, but a blocking socket read does not necessarily react to that. So the read loop now checks isCancelled() before each read, and after the stream is closed a cancelled task returns null without parsing. To make the socket go away as well, the connection variable moves in front of the try so that a finally block can call disconnect() on it, whether the request succeeded, failed or was cancelled. An exception thrown because the request was stopped is expected, so the stack trace is only printed when the task was not cancelled, and the real failures still print as before.

What stays the same: the request body, the URL setting, the JSON path data.like_count, the use of FBUIUtils.numberToShortenedString and the rule that the count stays hidden when no count comes back. A single call with no overlap behaves exactly as now. For one downloadLikes("A") whose server answers with like_count 1500, the spinner shows, then hides, and the shortened text for 1500 appears, just as today. The only difference there is that the connection is disconnected afterwards.

Edge cases: cancelDownload with no running task does nothing, not even touching the spinner. Calling it after the task has finished also does nothing, because onPostExecute has cleared mTask. A cancel that arrives after doInBackground has already returned still suppresses onPostExecute, which is the AsyncTask contract I rely on. execute() returns the task itself, so assigning its result to mTask stores the same object that runs.

The constructor and downloadLikes keep their signatures, so the existing caller compiles and behaves the same for a single call. The method comment needs a sentence saying that a new call supersedes a running one, and the new method gets its own comment about the spinner and the count.

A test should pin down that after downloadLikes("A") and downloadLikes("B"), with A's answer arriving first, the count text never shows A's value and the spinner stays visible until B's answer arrives. It should also check that cancelDownload during a request hides the spinner and leaves the count hidden, and that a normal single request still ends with the shortened count visible.

@@ -26,6 +26,7 @@
 	private Context mContext;
 	private ProgressBar mProgress;
 	private TextView mTvCount;
+	private AsyncTask<Void, Void, Long> mTask;
 
 	public FacebookLikesButton(Context context, ProgressBar progress,
 			TextView tvCount) {
@@ -37,18 +38,21 @@
 	/**
 	 * Posts data={"url": url} off the main thread; the answer is
 	 * {"status", "message", "data": {"url", "like_count"}}. The spinner shows while it runs and
-	 * the count stays hidden when no count comes back.
+	 * the count stays hidden when no count comes back. A call made while an earlier one still
+	 * runs stops the earlier one, so only the count for the latest url is shown.
 	 */
 	public void downloadLikes(final String url) {
+		cancelDownload();
 		mProgress.setVisibility(View.VISIBLE);
 		mTvCount.setVisibility(View.GONE);
 		final String likeCountUrl = Config.getLikeCountUrl();
-		new AsyncTask<Void, Void, Long>() {
+		mTask = new AsyncTask<Void, Void, Long>() {
 			@Override
 			protected Long doInBackground(Void... params) {
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(
-							likeCountUrl).openConnection();
+					connection = (HttpURLConnection) new URL(likeCountUrl)
+							.openConnection();
 					connection.setDoOutput(true);
 					String body = "data="
 							+ URLEncoder.encode(new JSONObject().put("url", url)
@@ -59,20 +63,30 @@
 					InputStream in = connection.getInputStream();
 					ByteArrayOutputStream text = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
-					for (int n; (n = in.read(buffer)) > 0;) {
+					for (int n; !isCancelled() && (n = in.read(buffer)) > 0;) {
 						text.write(buffer, 0, n);
 					}
 					in.close();
+					if (isCancelled()) {
+						return null;
+					}
 					JSONObject json = new JSONObject(text.toString("UTF-8"));
 					return json.getJSONObject("data").getLong("like_count");
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
 					return null;
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Long count) {
+				mTask = null;
 				mProgress.setVisibility(View.GONE);
 				if (count != null) {
 					mTvCount.setText(FBUIUtils.numberToShortenedString(mContext,
@@ -82,4 +96,16 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Stops a running like count request, if any, and hides the spinner. The count keeps
+	 * whatever it showed before.
+	 */
+	public void cancelDownload() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+			mProgress.setVisibility(View.GONE);
+		}
+	}
 }
